The placeholder span always measures zero by zero. Its width and height are both fixed to the ceiling of zero, so the space it claims in a line is always empty. getSize also reads the paint's text size and then throws the value away. So there is no way to reserve a gap or a box of a given size next to the text, and the line's ascent never grows to make room. The span should accept a width and a height in ems, relative to the current text size. Bad sizes should be rejected. Code that builds the span with no arguments should keep getting zero.

Today getSize sets laidOut, calls paint.getTextSize() and ignores the result, and stores the paint's font metrics. It then assigns width and height from Math.ceil(0.0F), so both are always 0. The rest of the method is written to handle a real size. The ascent is clamped to at most -getHeight(), and top and bottom are widened to enclose the adjusted ascent and descent. With a height of 0 none of that has any effect. The comments admit this: each size is called the ceiling of zero, and the ascent is said to stay the same. The span claims to reserve space but never reserves any.

The cause is simply that the sizes have no source. The class has no constructor, so there is nowhere to say how big the placeholder should be. The computation that scales a size by the text size already has half its pieces in place: the discarded getTextSize() call and the ceiling-then-int casts.

I fix this by giving the span two sizes in ems, stored in private final fields. getSize scales them by the paint's text size. I keep getTextSize() as the input because the placeholder should grow with the font it sits in, and the call is already made at the right moment. A second option would be to take pixel sizes and let callers work out the scaling. That would make the existing getTextSize() call pointless, and the span would come out the wrong size whenever the text size changes between layouts. Using ems keeps the measurement inside getSize, where the font metrics are read as well.

To stay compatible, I add a no-argument constructor that delegates with 0.0F for both sizes. Anything that builds the span today without arguments still gets width 0, height 0 and the same font-metric behaviour as now. The public fields height, width, laidOut and fontMetrics keep their names and meaning. getHeight and getFontMetrics are unchanged.

The rounding stays exactly as it is now: (int) (float) Math.ceil(...). The only difference is that the argument is this.widthEm * textSize and this.heightEm * textSize instead of 0.0F. Take widthEm 1.5, heightEm 1.0 and a text size of 16 with ascent -15 and descent 4. Today this gives width 0 and height 0, and fm.ascent stays -15. With the change, width is ceil(24) = 24 and height is ceil(16) = 16. Since -15 > -16, fm.ascent becomes -16, fm.top becomes min(top, -16), and getSize returns 24. For a fractional product, widthEm 0.3 at text size 14 gives roughly 4.2, which rounds up to 5, so the span never gets less room than asked for.

Edge cases are mostly about bad inputs. A negative em size would give a negative width, and getSize would return it as the span's advance. A negative height would turn the clamp condition fm.ascent > -height into a comparison against a positive number, which a normal negative ascent never passes, so the negative height is silently ignored. NaN passes through Math.ceil and the cast silently becomes 0, and infinity saturates to Integer.MAX_VALUE. The constructor therefore checks each size with !(value >= 0.0F) || Float.isInfinite(value). The negated comparison also catches NaN. Failures are reported through Assertions.fail with a message, the same way getSize already reports invalid font metrics. A text size of 0 just gives 0 by 0, which is the current result.

The comments that this makes false need updating. The class header now says the sizes are in ems of the paint's text size. The note above the width and height assignments now describes the scaling and the rounding up instead of "the ceiling of zero". The ascent comment now says the ascent moves when the height is taller than the font's ascent and otherwise stays put. The closing comment before the return no longer claims the width is 0. The check that descent is greater than ascent, the copying of ascent, descent and leading, and the laidOut-guarded returns stay as they are.

I don't move the point where laidOut is set or change how getHeight reports an early call. getSize calls getHeight only after both sizes are assigned, so the new sizes are visible to the clamp in the same pass. draw keeps drawing nothing. This is a placeholder, and the reserved box is presumably filled by some other view placed over it. That is probably how callers use it, but it still needs checking.

A test should pin down four things. First, the no-argument span still returns 0 and leaves a normal negative ascent alone. Second, the 1.5 by 1.0 em case at text size 16 returns 24, sets height 16 and raises ascent and top to -16. Third, fractional products round up. Fourth, negative, NaN and infinite sizes trigger the assertion failure. It is also worth a case where the height is smaller than the font's ascent, to show that fm.ascent and fm.top are not changed.

@@ -1,5 +1,7 @@
 /*
- * Reserves space in text and draws nothing. getSize records the paint's font metrics, sets the
+ * Reserves space in text and draws nothing. The width and height are given in ems, relative to the
+ * paint's text size at layout time; the no-argument constructor reserves no space. getSize records
+ * the paint's font metrics, scales the sizes by the text size, sets the
  * width and height, and writes adjusted metrics into the line's FontMetricsInt. getHeight and
  * getFontMetrics read what getSize stored, so getSize has to run first.
  */
@@ -18,6 +20,26 @@
    public int width;
   public boolean laidOut;
    public Paint.FontMetricsInt fontMetrics;
+   private final float widthEm;
+   private final float heightEm;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F);
+   }
+
+   public PlaceholderSpan(float width, float height) {
+      // Sizes are in ems; a negative, NaN or infinite size can not be laid out.
+      if (!(width >= 0.0F) || Float.isInfinite(width)) {
+         Assertions.fail("Invalid width: " + width + ", must be a non-negative finite number of ems.");
+      }
+
+      if (!(height >= 0.0F) || Float.isInfinite(height)) {
+         Assertions.fail("Invalid height: " + height + ", must be a non-negative finite number of ems.");
+      }
+
+      this.widthEm = width;
+      this.heightEm = height;
+   }
 
    public final Paint.FontMetricsInt getFontMetrics() {
       // Throws if getSize has not yet stored the metrics.
@@ -47,22 +69,23 @@
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       this.laidOut = true;
-      paint.getTextSize();
+      float textSize = paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
       // Descent must be greater than ascent, which means a positive line height.
       if (getFontMetrics().descent <= getFontMetrics().ascent) {
          Assertions.fail("Invalid fontMetrics: line height can not be negative.");
       }
 
-      // Both sizes are the ceiling of zero, so each is 0.
-      this.width = (int) (float) Math.ceil(0.0F);
-      this.height = (int) (float) Math.ceil(0.0F);
+      // Both sizes are the em sizes scaled by the text size, rounded up so the span never gets less
+      // room than requested.
+      this.width = (int) (float) Math.ceil(this.widthEm * textSize);
+      this.height = (int) (float) Math.ceil(this.heightEm * textSize);
       if (fm != null) {
          fm.ascent = getFontMetrics().ascent;
          fm.descent = getFontMetrics().descent;
          fm.leading = getFontMetrics().leading;
-         // Ascent is raised to at least the span height above the baseline; with height 0 and a
-         // normal negative ascent, it stays the same.
+         // Ascent is raised to at least the span height above the baseline; when the height is not
+         // taller than the font's ascent, it stays the same.
          if (fm.ascent > -getHeight()) {
             fm.ascent = -getHeight();
          }
@@ -72,7 +95,7 @@
          fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
       }
 
-      // laidOut was set at the start of getSize, so this returns the width, which is 0.
+      // laidOut was set at the start of getSize, so this returns the computed width.
       if (this.laidOut) {
          return this.width;
       } else {
